The tab screen test only ever moves through its tabs by position, from first to last. Nothing checks that a tab can be reached by its tag, even though each tab carries one, or that each tab still hosts its own screen when the visit order changes, for example when the user goes back to an earlier tab. I want a second case that reaches every tab by tag, from last to first, and checks that it lands on the right position and hosts the right screen. Both cases should share one description of the tabs rather than each keeping a copy.

Right now the single test builds `TabsActivity` from an intent with `Robolectric.buildActivity(...).setup()`. It declares three parallel local arrays, `tags`, `labels` and `screens`, and loops `i` from 0 to 4. For each `i` it calls `host.setCurrentTab(i)`, reads the shadow's current spec, and checks the tag, the indicator and the class name in the content intent. Tabs are only ever entered by index, and always in rising order. The tag is treated purely as an output to compare against, and never as a way in.

That leaves a gap. A tab screen is switched by tag as often as by index. The order matters too. Every step of the present loop goes from tab `i - 1` to tab `i`, so moving backwards is never exercised. The most common backward move, returning to the picture-only `pie` tab after visiting the others, is never tried. If the spec list and the tags ever got out of step, the forward walk would still pass as long as each tag matched its own position. A lookup by tag would catch that.

The new case needs the same tab description as the existing one. If I add a second method beside the local arrays, I would have to copy all three arrays, and the two copies could then drift. So I move `tags`, `labels` and `screens` out of the method into private final instance fields, with the same names and values and with the comment about `null` kept beside `labels`. JUnit builds a fresh instance per test method, so instance fields are safe to share. Keeping the lowercase names means the existing loop body reads exactly as it does now, and none of its checks change. I also move the two lines that build the intent and the controller into a small static `launch()` helper, because both cases start the screen the same way.

I thought about pulling the whole per-tab check into a shared assertion helper too. But that would mean rewriting the first test's loop, and the new case does not need the indicator checks again, since the first case already covers them per position. So the new case checks only what the reverse, by-tag route adds. For each `i` from `tags.length - 1` down to 0, it calls `host.setCurrentTabByTag(tags[i])`, then asserts `host.getCurrentTab()` equals `i`, `host.getCurrentTabTag()` equals `tags[i]`, and the shadow's current spec hosts `screens[i]`. `setCurrentTabByTag`, `getCurrentTab` and `getCurrentTabTag` are plain `TabHost` methods. Robolectric's `ShadowTabHost` probably handles them against the same recorded spec list that `getCurrentTabSpec` reads. That still has to be checked, but nothing else in the new case depends on anything the file does not already use.

Two examples make the difference concrete. Under the present lines, tag `"neg"` is only ever compared after `setCurrentTab(4)`, and tab `"pie"` is only ever current at the very start, before any switch. Under the new case, `setCurrentTabByTag("neg")` must put the host on position 4, and that spec's content intent must name `SearchRecordActivity`. The last step then comes back from `"all"`, which must sit on position 1 and host `ShowQuestionsActivity`, to `"pie"`. That must report position 0 and name `HomeActivity`. So the first tab is checked after it has been left and reached again.

I deliberately do not assert which tab is current right after `setup()`. The activity might choose a different starting tab, and that is a separate behaviour I have no reason to pin down here. The loop bound comes from `tags.length` rather than a literal 5, so the reverse walk covers exactly the tabs the shared arrays describe. The forward loop keeps its `5`, unchanged.

The new case ends with `controller.pause().stop().destroy()`, like the first one, so each screen it builds is torn down. It does not press back. The first case already covers that, and pressing back here would only muddy what this case is about.

Finally, the file's opening comment describes one walk in order plus the back button. I extend it to mention the second case that reaches the tabs by tag in reverse. I also note that the arrays are now fields shared by both cases, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab screen under Robolectric and walks its five tabs in order. For each, it checks
  * the tag, the indicator's picture or label joined with its count, and the class of the screen the
- * tab hosts. Finally it checks that the back button finishes the screen. The tags, labels and
- * screens arrays are parallel and are indexed by tab position.
+ * tab hosts. Finally it checks that the back button finishes the screen. A second case reaches
+ * every tab by its tag, from last to first, and checks its position and hosted screen. The tags,
+ * labels and screens fields are parallel, are shared by both cases and are indexed by tab position.
  */
 package com.welratro.client.activity;
 
@@ -31,20 +32,25 @@
  * each tab's indicator and the intent of the screen it hosts.
  */
 public class TabsActivityTest extends AppTestCase {
+	private final String[] tags = { "pie", "all", "pos", "normal", "neg" };
+	// null marks the one tab whose indicator has a picture instead of text.
+	private final String[] labels = { null, "查口碑(5条)", "问朋友(10条)", "更多(5条)", "不推荐(51条)" };
+	private final Class<?>[] screens = { HomeActivity.class, ShowQuestionsActivity.class, LoginActivity.class,
+			ScanBarcodeActivity.class, SearchRecordActivity.class };
+
+	private static ActivityController<TabsActivity> launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class);
+		return Robolectric.buildActivity(TabsActivity.class, intent).setup();
+	}
+
 	@Test
 	public void showsFiveTabsHostingTheirScreens() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class);
-		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, intent).setup();
+		ActivityController<TabsActivity> controller = launch();
 		TabsActivity tabs = controller.get();
 		assertEquals("商品点评", ((TextView) tabs.findViewById(R.id.tvTopbarTitle)).getText().toString());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.flComment).getVisibility());
 
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
-		String[] tags = { "pie", "all", "pos", "normal", "neg" };
-		// null marks the one tab whose indicator has a picture instead of text.
-		String[] labels = { null, "查口碑(5条)", "问朋友(10条)", "更多(5条)", "不推荐(51条)" };
-		Class<?>[] screens = { HomeActivity.class, ShowQuestionsActivity.class, LoginActivity.class,
-				ScanBarcodeActivity.class, SearchRecordActivity.class };
 		for (int i = 0; i < 5; i++) {
 			// The tab must be made current first, because the shadow only reports the current
 			// tab's spec.
@@ -70,4 +76,19 @@
 		// Runs the remaining lifecycle steps so the screen is torn down after its back press.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void reachesEachTabByTagFromLastToFirst() throws Exception {
+		ActivityController<TabsActivity> controller = launch();
+		TabHost host = (TabHost) controller.get().findViewById(android.R.id.tabhost);
+		// Going backwards by tag means every step leaves a later tab, ending on the pie tab again.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(tags[i], host.getCurrentTabTag());
+			TabHost.TabSpec tab = shadowOf(host).getCurrentTabSpec();
+			assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
+		}
+		controller.pause().stop().destroy();
+	}
 }
